The shared action-button tokens can only be reached through their field names. Code that holds an `ActionButtonContent` constant has no way to get the token that already wraps it, for example when the button is chosen at runtime. Such code has to hard-code its own switch, or build another wrapper with a copied key. I want a lookup that returns the existing shared token for a given button constant, and nothing for content that has no token.

Each field here is built once, during class initialisation, as a `c2.d_2` from a fixed int key, a content object and false. Eleven of them wrap `ActionButtonContent` static instances: CloseButton, ExportSchema, ImportAction, ImportSchema, SaveButton, ResetSchema, ImportButton, EditButton, CancelButton, CancelEditButton and ItemSpacer. The header comment already points out that a token and its button constant refer to the same object. The mapping only runs one way, though. From the field name you get the token, but from the button constant you get nothing back. Every caller I know of reads a named field directly, such as `Tokens.closeButton`, `Tokens.cancelButton` or `Tokens.importButton`, because there is no other route.

The gap matters for code that picks a button at runtime. Say it holds `ActionButtonContent.SaveButton`. Today it can either write its own if-chain over the `Tokens` fields or call `new c2.d_2(-974241705, ActionButtonContent.SaveButton, false)` itself. The second option copies a magic key and produces a second, distinct object. That undoes the point of sharing one instance. I want a single static method, placed next to the fields, that answers "which shared token wraps this content?".

The method compares the argument by identity against each `ActionButtonContent` constant and returns the matching field. I take the argument as `Object` so that I assume nothing about the declared type of those constants. Identity is also the right test here, because the tokens were built from exactly those instances. I considered keeping a private table of content/token pairs filled in the static initialiser. That would mean more machinery spread across the field list, for eleven fixed entries. A flat run of one-line ifs in field order is easier to check against the declarations. I also don't try to read the content back out of a `c2.d_2`, because this class only ever constructs those objects.

The two cancel tokens need care. Their comment says both show Abbrechen: `cancelButton` uses variant 8 and `cancelEditButton` uses variant 10. Since they look the same, the lookup must not merge them. Passing `ActionButtonContent.CancelEditButton` has to return `cancelEditButton`, not the first cancel entry. I'll extend that comment to say the lookup tells them apart by the constant's identity. `ItemSpacer` draws no text, but it is still a button constant with a token, so `itemSpacer` is returned for it.

Anything without a token gives null. That covers `ToolbarLambda` content such as `ToolbarLambda.menuIcon`, unknown objects and null itself. Examples: `forButton(ActionButtonContent.SaveButton)` returns the very object in `Tokens.saveButton`, and `forButton(ToolbarLambda.menuIcon)` returns null. Before this change neither call was possible. No field, key or initialisation order changes, so every existing reader of `Tokens.*` gets the same object as today. The method only reads static fields of a class that is already initialised by the time it can be called.

The header comment says the class "holds only static fields". With a static method added, that becomes "static members", and I'll mention the lookup beside the sentence about shared objects. A test should check, for each of the eleven button constants, that the result is the same object (`==`) as the matching field. It should check specifically that CancelButton and CancelEditButton map to different tokens. And it should check that a `ToolbarLambda` entry and null both give null.

@@ -2,8 +2,8 @@
  * Holds shared `c2.d_2` objects, each built once during class initialisation from a fixed int key,
  * a content lambda from `ToolbarLambda` or `ActionButtonContent`, and false. The
  * `ActionButtonContent` entries reuse that class's static instances, so a token and its button
- * constant refer to the same object. The class is abstract and holds only static fields, so it is
- * never instantiated directly.
+ * constant refer to the same object, and `forButton` maps a button constant back to its token. The
+ * class is abstract and holds only static members, so it is never instantiated directly.
  */
 package app.fertilizer;
 
@@ -42,7 +42,8 @@
     /**
      * `cancelButton` and `cancelEditButton` both show Abbrechen. The first uses variant 8; the
      * second uses variant 10, which reaches the default branch of `ActionButtonContent` and also
-     * passes the `y7_2` value.
+     * passes the `y7_2` value. Because both draw the same text, `forButton` tells them apart by the
+     * identity of the button constant rather than by what it shows.
      */
     public static final c2.d_2 cancelButton = new c2.d_2(493181137, ActionButtonContent.CancelButton, false);
     public static final c2.d_2 cancelEditButton = new c2.d_2(-1514671211, ActionButtonContent.CancelEditButton, false);
@@ -53,4 +54,25 @@
     public static final c2.d_2 addRowTitle = new c2.d_2(-595291496, ToolbarLambda.addRowTitle, false);
     public static final c2.d_2 defaultRemoveRowTitle = new c2.d_2(-1587257937, ToolbarLambda.defaultRemoveRowTitle, false);
     public static final c2.d_2 secondaryAddRowIcon = new c2.d_2(-1012638224, ToolbarLambda.secondaryAddRowIcon, false);
+
+    /**
+     * Returns the shared token that wraps the given `ActionButtonContent` constant, compared by
+     * identity, so callers that pick a button at runtime reuse the existing object instead of
+     * building a new `c2.d_2` with a copied key. Returns null for `ToolbarLambda` content, for any
+     * other object and for null.
+     */
+    public static c2.d_2 forButton(Object content) {
+        if (content == ActionButtonContent.CloseButton) return closeButton;
+        if (content == ActionButtonContent.ExportSchema) return exportSchemaButton;
+        if (content == ActionButtonContent.ImportAction) return importActionButton;
+        if (content == ActionButtonContent.ImportSchema) return importSchemaButton;
+        if (content == ActionButtonContent.SaveButton) return saveButton;
+        if (content == ActionButtonContent.ResetSchema) return resetSchemaButton;
+        if (content == ActionButtonContent.ImportButton) return importButton;
+        if (content == ActionButtonContent.EditButton) return editButton;
+        if (content == ActionButtonContent.CancelButton) return cancelButton;
+        if (content == ActionButtonContent.CancelEditButton) return cancelEditButton;
+        if (content == ActionButtonContent.ItemSpacer) return itemSpacer;
+        return null;
+    }
 }
